When a base download fails, the progress dialog closes and the error dialog shows only a general explanation. The user can no longer see how much had arrived or how large the base is, which matters when deciding whether to retry or free up storage. The error message should also state the downloaded and total size whenever the total is known, and otherwise stay as it is.

While a download runs with a known total, the left label shows a size text built from `R.string.download_size_of`, with `state.downloadedSize` and `state.task.totalSize` each passed through `TextSpans.formatByteSize`. On failure, the code passes the bare `msg` to `Dialogs.showMessageWithTwoButtons` and then calls `progressDialog.dismiss()`. The label goes away with that dialog, and nothing in the error dialog replaces it. The user is offered a retry without knowing whether the attempt stopped near the start or near the end, or how big the whole base is.

The state that reports the failure has the same type as the one that drives the label, so the figures can be read from it directly. I prefer that to reading text back from `statusLeft`, because the label may hold a plain downloading caption instead of sizes. I also want the running label and the error text to use one wording, so the formatting moves into a small private method that both use. The existing string resource is enough, so no new translation is needed. I add the sizes at the point where the dialog is shown, not where each message is chosen, so every failure that reaches the dialog gets them on the same terms.

The total may be unknown, and a size text would then be meaningless. `DownloadState.hasTotalSize(state)` is already the test that guards the label, so I apply it here too and return the message untouched when it fails. If nothing has arrived but the total is known, the message still gets the sizes. A zero beside the total is accurate, and the total is useful to someone short of space. The line says where the attempt stopped; it does not promise that a retry resumes from there. Whether the manager keeps `downloadedSize` filled in on every failing state still has to be checked.

Take a failure with 1023 of 2048 bytes received. Today the dialog receives only `msg`. With the change it receives `msg`, a blank line, and the `download_size_of` text filled with the formatted 1023 and 2048, the same text the label shows for those values. If the same failure arrives without a known total, the dialog receives exactly `msg`, as it does now. During a running download, the label for 1023 of 2048 keeps its current text, and `percents` is still 49.

The `errorDialogShown` check, the retry action and the dismissal stay as they are, and so does the constructor, which both the retry runnable and the listener that starts the download call. A test should pin down the message with a known total, the unchanged message without one, and the zero-byte case. It should also check that the label and the error text agree for the same state, and that a second failure with the flag already set still opens no further dialog.

@@ -91,9 +91,7 @@
           // The double math avoids integer division, and the int cast truncates: 1023 of 2048
           // bytes gives 49.95, shown as 49%.
           int percents = (int)((double)state.downloadedSize / (double)state.task.totalSize * 100.0D);
-          String size = this.activity.getString(R.string.download_size_of, 
-              new Object[] { TextSpans.formatByteSize(state.downloadedSize), TextSpans.formatByteSize(state.task.totalSize) });
-          statusLeft.setText(size);
+          statusLeft.setText(formatDownloadedSize(state));
           statusRight.setText(new StringBuilder().append(percents).append("%").toString());
           statusRight.setVisibility(View.VISIBLE);
           progressBar.setIndeterminate(false);
@@ -157,11 +155,33 @@
       // The static flag is reset to false by each new DownloadBaseDialog, so repeated failures
       // after a retry do not stack more error dialogs.
       if (!SpellingGameStartActivity.errorDialogShown) {
-        Dialogs.showMessageWithTwoButtons(activity, this.activity.getString(R.string.shdd_error), msg, this.activity
+        // The size label disappears with the progress dialog, so the error message repeats how far
+        // the download got.
+        String details = appendDownloadedSize(msg, state);
+        Dialogs.showMessageWithTwoButtons(activity, this.activity.getString(R.string.shdd_error), details, this.activity
             .getString(R.string.try_again), new DownloadRetryRunnable(this));
         SpellingGameStartActivity.errorDialogShown = true;
       } 
       progressDialog.dismiss();
     } 
   }
+  
+  /**
+   * Adds the downloaded and total size below an error message. The message is returned unchanged
+   * when the total size is not known.
+   */
+  private String appendDownloadedSize(String msg, DownloadState state) {
+    if (!DownloadState.hasTotalSize(state))
+      return msg; 
+    return new StringBuilder().append(msg).append("\n\n").append(formatDownloadedSize(state)).toString();
+  }
+  
+  /**
+   * Formats the downloaded and total size, for both the status label and the error message. Call it
+   * only when the total size is known.
+   */
+  private String formatDownloadedSize(DownloadState state) {
+    return this.activity.getString(R.string.download_size_of, 
+        new Object[] { TextSpans.formatByteSize(state.downloadedSize), TextSpans.formatByteSize(state.task.totalSize) });
+  }
 }
